The track info tests each check a single fetch on its own: two tagged tracks in a row, one untagged track, one failed fetch. Nothing checks that one fetch leaves nothing behind for the next. The artist of a tagged file could carry over into an untagged track's info. A second ask for the same track could show different text. The info button could stay dead after a failed fetch. The tests also never pin down that successful fetches raise no toast, or that a failed one never opens the info dialog. These sequences need coverage.

The present tests drive the info button through two helpers. askInfo clicks the info view of a grid row and insists that dialog 3 is showing straight away. infoShown settles the host until dialog 3 is gone, then reads the message of dialog 2. Four tests sit on top of these. The first loops over positions 0 and 1 and compares the full text with title, Artist, Album, Genre and description. The second asks for position 2 and expects "Rain\nRain on the roof" with an empty infoArtist. The third removes night.mp3 from SERVED and expects the unable_to_get_track_info toast, no dialog 3, showTrackInfo false and lastMessage "404 Not Found". The last calls the Audioplayer$16 callback directly to check which message codes are kept.

Each of those tests looks at a track in isolation, or, in the first one, at two tracks that both carry every tag. The player probably keeps fields such as infoArtist and showTrackInfo across fetches, since the tests read them off the activity after the dialog has closed. That is exactly where a stale value would hide. If a tagged track is asked first and an untagged one second, a leftover infoArtist of "Artist 0" would put an "Artist: Artist 0" line into the untagged track's text. No current test builds that order, because the untagged test runs on a fresh Host and player. So I want a case that asks for position 0, closes dialog 2, asks for position 2, and still expects exactly "Rain\nRain on the roof" and an empty infoArtist.

The failure path has the same blind spot. The failed-fetch test stops once the toast appears. It never asks again, so a player that left some flag set, or left dialog 3 half managed, would pass it. A new case removes night.mp3 just as the existing test does, waits for the toast, checks showTrackInfo is false, then asks for position 0 and expects the full tagged text for track 0. This works with the helpers as they are: after the failure dialog 3 is already gone, the next click must show it again (askInfo asserts that), and infoShown then waits for it to close once more.

A third gap is asking twice for the same track. The tagged test moves to a new position on each pass, so it never shows whether a second ask for position 1 repeats the fetch cleanly or returns something different. I add a case that asks for position 1, keeps the text, closes the dialog, asks again and compares. Because askInfo already asserts that dialog 3 shows right after the click, this also pins down that a repeat ask goes through dialog 3 rather than reopening dialog 2 directly. I also check that the first text contains "\nArtist: Artist 1\n". Without it, two equally wrong results, such as two empty dialogs, would still compare equal.

Closing dialog 2 now happens in several tests, so I move the line from the tagged loop into a small helper. It fetches dialog 2 by id, dismisses it and asserts it is no longer showing. The loop's comment, that dismissing dialog 2 lets the next pass start with no info dialog open, moves onto the helper, where it stays true. The loop keeps its behaviour and gains one assertion.

That assertion is about infoArtist. The untagged test already reads the field and expects "". The tagged test never reads it, so a player that put the artist into the message but left the field empty would go unnoticed. Since the message line reads "Artist: Artist " + i, the matching field value is "Artist " + i. For position 0 that is "Artist 0", and for position 1 it is "Artist 1".

Toasts get their own sharpening. The failure test only looks at the latest toast, so an extra toast shown on a successful fetch would never be caught. After the tagged loop I assert that ShadowToast.shownToastCount() is 0. In the failed-fetch test I assert it is 1. In the retry-after-failure case it must still be 1 after the good fetch of track 0, meaning only the failure raised a toast. In the same-track case it must be 0.

The failed-fetch test also gains a check that getDialogById(2) is null. Each test starts a fresh Host and player, and position 3 is the only thing asked there, so dialog 2 could only exist if the player opened the info dialog despite the 404. Today the test would pass even if the player showed an empty info dialog alongside the toast.

Here are two concrete sequences. First, under the new untagged-after-tagged case, asking position 0 gives text ending "\nArtist: Artist 0\nAlbum: Album 0\nGenre: Genre 0\n" plus the description, with infoArtist "Artist 0". Asking position 2 next must give "Rain\nRain on the roof" and infoArtist "". No such sequence runs today, so a leak passes. Second, in the retry case, the 404 leaves lastMessage "404 Not Found" and one toast. Asking position 0 afterwards must show the same tagged text the first test expects for i equal to 0, and the toast count stays at 1. I do not assert lastMessage after the successful fetch, because nothing in the current tests says what a good fetch leaves there.

Only the retry case mutates SERVED, the same way the existing failure test already does, and each new case builds its own Host. No existing check is loosened, and the helpers keep their names and signatures. The header comment gains a sentence listing the new sequence cases, so it still describes everything the class tests.

@@ -3,7 +3,9 @@
  * 3, then replaces it with dialog 2. Dialog 2's message holds the title, any artist, album and
  * genre read from the file, and the description. Each test starts a fresh Host and player. askInfo
  * clicks and checks dialog 3, then infoShown waits for it to close before reading dialog 2. A
- * fetch that fails ends with a toast instead.
+ * fetch that fails ends with a toast instead. Further cases check that one fetch leaves nothing
+ * behind for the next: no artist carried from a tagged file to an untagged one, the same text on
+ * a second ask, and a working fetch after a failed one.
  */
 package com.brirenex.lgufanberspploffline;
 
@@ -38,6 +40,13 @@
         return ((TextView) info.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Dismisses dialog 2 so the next ask starts with no info dialog open. */
+    private static void closeInfo(Audioplayer player) {
+        Dialog info = shadowOf(player).getDialogById(2);
+        info.dismiss();
+        assertFalse(info.isShowing());
+    }
+
     @Test
     public void infoOfTracksWhoseFilesCarryArtistAlbumAndGenre() throws Exception {
         Host host = new Host();
@@ -48,9 +57,11 @@
             AudioItem item = player.tracks.get(i);
             assertEquals(item.title + "\nArtist: Artist " + i + "\nAlbum: Album " + i + "\nGenre: Genre " + i
                     + "\n" + item.description, shown);
-            // Dismissing dialog 2 means the next pass starts with no info dialog open.
-            shadowOf(player).getDialogById(2).dismiss();
+            assertEquals("Artist " + i, player.infoArtist);
+            closeInfo(player);
         }
+        // Fetches that succeed show no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -61,6 +72,33 @@
         // A file with no tags gives two lines, title and description, with no empty Artist line.
         assertEquals("Rain\nRain on the roof", infoShown(host, player));
         assertEquals("", player.infoArtist);
+    }
+
+    @Test
+    public void anUntaggedTrackAfterATaggedOneCarriesNoArtistOver() throws Exception {
+        Host host = new Host();
+        Audioplayer player = host.start();
+        askInfo(host, player, 0);
+        infoShown(host, player);
+        assertEquals("Artist 0", player.infoArtist);
+        closeInfo(player);
+        askInfo(host, player, 2);
+        // The tags of track 0 must not leak into the lines of track 2.
+        assertEquals("Rain\nRain on the roof", infoShown(host, player));
+        assertEquals("", player.infoArtist);
+    }
+
+    @Test
+    public void askingTwiceForTheSameTrackShowsTheSameText() throws Exception {
+        Host host = new Host();
+        Audioplayer player = host.start();
+        askInfo(host, player, 1);
+        String first = infoShown(host, player);
+        assertTrue(first.contains("\nArtist: Artist 1\n"));
+        closeInfo(player);
+        askInfo(host, player, 1);
+        assertEquals(first, infoShown(host, player));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -75,6 +113,26 @@
         assertEquals(null, shadowOf(player).getDialogById(3));
         assertFalse(player.showTrackInfo);
         assertEquals("404 Not Found", player.lastMessage);
+        // Dialog 2 never opens for a failed fetch, and only one toast is shown.
+        assertEquals(null, shadowOf(player).getDialogById(2));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void infoWorksAgainAfterAFailedFetch() throws Exception {
+        Host host = new Host();
+        Audioplayer player = host.start();
+        Host.SERVED.remove("night.mp3");
+        askInfo(host, player, 3);
+        host.settle(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(player.showTrackInfo);
+        // A later ask for a served track opens dialog 3 again and ends in dialog 2.
+        askInfo(host, player, 0);
+        AudioItem item = player.tracks.get(0);
+        assertEquals(item.title + "\nArtist: Artist 0\nAlbum: Album 0\nGenre: Genre 0\n" + item.description,
+                infoShown(host, player));
+        // Only the toast of the failed fetch was shown.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
